The discriminator check states the same things several times. The two error reports each build and send their message with the same steps, differing only in the text. The numeric and single-character branches each carry their own copy of the mismatch failure, the column length test is split over two nested conditions, and the entity loop keeps a separate size only to cope with a missing table array. Please simplify this so each step is written once and the rules are easy to read. Results, message texts, severity, reported element and public methods must stay the same.

The validate method looks at each entity's discriminator value and picks a rule by column type. A numeric column needs a value that Integer.parseInt accepts, type code 8 allows at most one character, and type code 14 compares the value with the column's length. There are only two outcomes on failure: a type mismatch, sent by report, or a value that is too long, sent by reportDiscriminatorTooLong. The rules are small, but the code around them is bulky enough that they are hard to pick out.

The clearest duplication is in the two report methods. Both create an ErrorMessage, set severity 4, set a message, attach element when it is not null, and post to MessageBus. Only the text differs. If someone changes the severity or the way the element is attached in one of them, the other silently drifts. I want one private method that takes the finished text and does the rest, with each public report method reduced to composing its own sentence.

The second duplication is inside validate. The numeric branch calls report and returns false from a catch block, and the type code 8 branch calls report and returns false from an if. Those are the same failure reached through different syntax. I let both branches only decide whether there is a mismatch, in a local boolean that starts out false, and handle that result once after the chain. The parse attempt moves to a small helper that answers true or false, so the try and catch no longer sit in the middle of the rule selection.

The length rule keeps its own exit. It has to fill discriminatorValue and maxLength before reporting, and it sends a different sentence, so folding it into the same boolean would need a second flag and make the flow worse. What I can simplify there is the nesting: a length of 0 switches the check off, and the inner comparison only matters otherwise, so the two conditions join with a logical and. The order matters little for integers, but I keep the zero test first because it reads as the guard.

The loop header is the last piece. Today size starts at 0 and is replaced by tables.length when the array is present, so a null array means no iterations and a result of true. Returning true straight away for null says that directly, and the index then has no purpose, since it is used only to fetch the entity. A for-each over the array visits the same entities in the same order, which matters because the scan stops at the first failure.

I consider moving the whole chain into its own method, which would also reduce the indentation. That relocates every rule and makes the change harder to review, while the repeated failure handling would still have to be solved inside the new method. I also leave the two DataTypes.getDataType lookups where they are. Fetching the type code ahead of the chain would look it up for numeric columns too, where the present code never asks for it, and I would have to check what that lookup does for every type.

Take a numeric column and the value "3000000000". Now, parseInt throws NumberFormatException, the catch block reports the type mismatch and validate returns false. Afterwards the helper catches the same exception and returns false, the boolean becomes true, and the single block after the chain reports the same sentence and returns false. With "12" the parse succeeds, nothing is reported and the scan goes on, both before and after.

For type code 14 with a length of 3, "ABCD" has four characters, so the present code stores the value and 3, and the message ends with "cannot more than 3 characters." The joined condition is true for the same input and runs the same four statements. With a length of 0 the same value passes in both versions. I leave the wording of that message alone, awkward as it is, because changing text is not part of this work.

Compatibility is straightforward. ValidationRuleSet creates the rule with new DiscriminatorRule(projectContext), and nothing about construction changes. Both report methods stay public and without parameters, and the fields they read are still assigned at the same points, so calling one directly gives the same message as today. The new helpers are private, with names specific enough that a clash with something inherited from Validator is unlikely, though compiling will settle that.

Tests should pin behaviour rather than structure: a null table array gives true with nothing posted; "A" passes and "AB" fails for type code 8; "12" passes and "1.5" fails for a numeric column; and "ABCD" fails at length 3 but passes at length 0. For each failure I would assert exactly one posted message, with its full text, severity 4 and the failing entity as its element. A case with two bad entities is also worth having, to show that only the first one is reported.

@@ -30,13 +30,11 @@
 	public boolean validate(Component parent) {
 				
 		ModelElement3[] tables = context.getTables();
-		int size = 0;
-		if (tables != null) {
-			size = tables.length;
+		if (tables == null) {
+			return true;
 		}
 
-		for (int i = 0; i < size; i++) {
-			ModelElement3 entity = tables[i];
+		for (ModelElement3 entity : tables) {
 			// The column comes from the root's table model, but the value comes from the entity
 			// itself.
 			ModelElement3 root = OrmUtils.getInheritanceRootClass(entity);
@@ -55,33 +53,26 @@
 							className = entity.getName();
 							element = entity;
 							int columntype = discriminator.getModelPropertyAsInt("type");
+							boolean mismatch = false;
 							if (DataTypes.isNumericType(columntype)) {
-								try {
-									// "12" passes; "A", "1.5" and values beyond the int range such
-									// as "3000000000" fail.
-									Integer.parseInt(discriminatorValue);
-								} catch (NumberFormatException e) {
-									report();
-									return false;
-								}
+								mismatch = !isIntDiscriminatorValue(discriminatorValue);
 							} else if (DataTypes.getDataType(columntype).getTypeCode() == 8) {
 								// "A" passes, while "AB" fails.
-								if (discriminatorValue.length() > 1) {
-									report();
-									return false;
-								}
+								mismatch = discriminatorValue.length() > 1;
 							} else if (DataTypes.getDataType(columntype).getTypeCode() == 14) {
 								int length = discriminator.getModelPropertyAsInt("length");
 								// A length of 0 disables the check. With length 3, "ABCD" is
 								// reported as too long.
-								if (length != 0) {
-									if (discriminatorValue.length() > length) {
-										this.discriminatorValue = discriminatorValue;
-										this.maxLength = length;
-										reportDiscriminatorTooLong();
-										return false;
-									}
+								if (length != 0 && discriminatorValue.length() > length) {
+									this.discriminatorValue = discriminatorValue;
+									this.maxLength = length;
+									reportDiscriminatorTooLong();
+									return false;
 								}
+							}
+							if (mismatch) {
+								report();
+								return false;
 							}
 						}
 					}
@@ -90,6 +81,17 @@
 		}
 		
 		return true;
+	}
+
+	private static boolean isIntDiscriminatorValue(String value) {
+		try {
+			// "12" passes; "A", "1.5" and values beyond the int range such
+			// as "3000000000" fail.
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -102,19 +104,17 @@
 	
 	@Override
 	public void report() {
-		ErrorMessage em = new ErrorMessage();
-		em.setSeverity(4);
-		em.setMessage(className + "'s discriminator value type mismatch discriminator column type.");
-		if (element != null) {
-			em.setElement(element);
-		}
-		MessageBus.getInstance().post(em);
+		postDiscriminatorError(className + "'s discriminator value type mismatch discriminator column type.");
 	}
 
 	public void reportDiscriminatorTooLong() {
+		postDiscriminatorError(className + "'s discriminator value \""+this.discriminatorValue+"\" cannot more than " + maxLength + " characters.");
+	}
+
+	private void postDiscriminatorError(String message) {
 		ErrorMessage em = new ErrorMessage();
 		em.setSeverity(4);
-		em.setMessage(className + "'s discriminator value \""+this.discriminatorValue+"\" cannot more than " + maxLength + " characters.");
+		em.setMessage(message);
 		if (element != null) {
 			em.setElement(element);
 		}
